Choosing a poster should move the highlight without disturbing the pictures. At present `clearSelection` only records the new index, so the old row keeps its line and check icon until the caller refreshes the adapter, and that refresh binds whole rows and starts their image loads again.

Calling `clearSelection` should by itself take the highlight off the old row and put it on the new one, leaving poster images and every other row alone. Choosing the already selected row should do nothing, and an index outside the list should simply leave no row highlighted. Callers that still refresh the adapter afterwards must keep working.

Today `clearSelection` is a plain assignment to `selectedPosition`. The line and the check icon are only touched inside `onBindViewHolder`, where the index is compared with the position being bound. Between the two nothing happens, so the field and the screen disagree until someone asks for a rebind. The method's own comment admits it: after `clearSelection(2)`, row 2 shows the highlight only once the rows are rebound.

The second half of the problem is what a rebind costs. The same method that sets the two visibilities also goes on to load the poster through Glide when the URL is not empty. A caller has no way to say that only the highlight changed, so moving a check mark from one row to another goes through the image path for every row that is bound again. For a list whose rows are mostly picture, that is the wrong work for a tap, and it can make the posters flicker.

The adapter is the right place to fix this, because it is the only party that knows both the old index and the new one at the moment of change. The poster list screen calls `clearSelection` with the tapped position from its item click listener, and by the time it regains control the previous index has been overwritten. Asking each caller to remember the old index and notify two rows would only spread the bookkeeping around.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private marker object, `PAYLOAD_SELECTION`, and when a row arrives with nothing but that marker I set the highlight and return. Anything else goes to `super`, which leads to the ordinary two-argument bind. The payload also matters for the default change animation, which normally cross-fades between two holders; with a payload present the default animator reuses the existing holder, so the picture stays where it is.

A simpler option is to call `notifyDataSetChanged` from `clearSelection`. That would cure the stale highlight but keep the image work, so it solves only half. Another is to send the marker to the whole range of rows. That avoids loads for the attached rows, but it also throws out cached rows just off screen, and those would then need a full bind on scrolling back. Two targeted notifications are barely more code and touch only what differs.

Take row 0 highlighted and a call of `clearSelection(2)` in a list of five. Under the present lines the field becomes 2 and the screen still marks row 0; after a full refresh, row 0 binds with the comparison false and row 2 with it true, and both run on into the image section. Under the new lines `previous` is 0, the field becomes 2, and rows 0 and 2 each receive the marker. Row 0 evaluates 2 == 0 and hides its line and icon, row 2 evaluates 2 == 2 and shows them, and neither reaches the Glide call.

An index outside the list is a legitimate value, since the field's comment says it highlights none. Suppose row 2 is highlighted and `clearSelection(-1)` is called. Row 2 has to be redrawn so that it loses the highlight, but there is no row -1 to notify, so `notifySelectionChanged` checks each index against 0 and `getItemCount()` separately. With five rows, 5 is treated the same way as -1. If the previous index is the invalid one, only the new row is notified, which is equally correct.

Calling with the index already stored returns at once, because there is nothing to move. The field is public, though, so other code can write it directly, and such a write still redraws nothing. I don't want to make the field private, since that could break code that relies on it. If someone writes 3 directly and then calls `clearSelection(3)`, the early return applies and the screen still waits for a refresh. I spell out in the field comment and the header that `clearSelection` is the way to move the highlight on screen.

Existing callers probably follow `clearSelection` with a full refresh of their own, and that has to remain harmless. A full refresh invalidates the rows, and RecyclerView then binds them with an empty payload list. An empty list is why `isSelectionOnly` must answer false first: a loop over no payloads would otherwise fall through to true and skip the image for a fresh row. Such callers see the right result but only gain the cheaper redraw once they drop their own refresh, which can be done separately.

A payload from elsewhere must not be swallowed either. If a row collects both the marker and some other object before the next layout, the helper finds the foreign one and the row gets a full bind. One thing does become stricter: `clearSelection` now notifies, so it carries the usual rule that it may not be called while RecyclerView is computing a layout. A click listener is well clear of that.

The visibility code now has two users, so I move it into `MyViewHolder` as `showSelected`, which maps a boolean to `View.VISIBLE` or `View.GONE` for both views. The full bind and the highlight-only path then cannot drift apart. The click handler stays in the full bind with its position as before. Its comment needs a small correction, because a row that was bound before a listener existed does not pick one up from a highlight redraw.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows with a payload, that repeating 2 reports nothing, and that going from 2 to -1 reports only row 2. On the binding side it should confirm that the marker alone changes the two visibilities without starting an image load, while an empty list or a mixed one performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows poster images in a RecyclerView and highlights one selected row with a line and a check
- * icon. selectedPosition starts at 0 and is public. clearSelection only stores a new index, so the
- * caller must notify the adapter before the highlight moves. Row taps reach the registered
- * listener with the position the row was bound at.
+ * icon. selectedPosition starts at 0 and is public. clearSelection stores a new index and redraws
+ * the highlight of the old and the new row without loading their images again. Row taps reach the
+ * registered listener with the position the row was bound at.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -27,11 +27,17 @@
  * Live 海报列表
  */
 public class LivePosterAdapter extends RecyclerView.Adapter<LivePosterAdapter.MyViewHolder>{
+    /**
+     * Change payload for a row whose highlight changed while its poster stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LivePoster> mDatas;
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted row. The default of 0 highlights the first poster, and a value
-     * outside the list highlights none.
+     * outside the list highlights none. A direct write redraws nothing; clearSelection moves the
+     * highlight on screen.
      */
     public int selectedPosition=0;
     private OnItemClickListener mOnItemClickListener;
@@ -54,9 +60,22 @@
 
     //设置选中位置
     public void clearSelection(int position) {
-        // No notify call is made here. For example, after clearSelection(2), row 2 shows the
-        // highlight only once the rows are rebound.
-        selectedPosition=position;
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are redrawn. For example, clearSelection(2) with row 0
+        // highlighted redraws rows 0 and 2.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list highlights no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,13 +86,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String image = mDatas.get(position).getImage();
-        if (selectedPosition == position) {
-            holder.id_view_column_line.setVisibility(View.VISIBLE);
-            holder.id_iv_column_select.setVisibility(View.VISIBLE);
-        }else{
-            holder.id_view_column_line.setVisibility(View.GONE);
-            holder.id_iv_column_select.setVisibility(View.GONE);
-        }
+        holder.showSelected(selectedPosition == position);
         // With an empty image URL no load starts, and the image view keeps whatever it already
         // showed.
         if (!TextUtils.isEmpty(image)) {
@@ -82,7 +95,7 @@
             Glide.with(mContext).load(image).apply(options).into(holder.id_iv_share_cover);
         }
         // The click handler is attached only if a listener was set before this bind; rows bound
-        // earlier get one only when they are rebound.
+        // earlier get one only at their next full bind, not when just the highlight is redrawn.
         if(mOnItemClickListener !=null){
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(v -> {
@@ -90,6 +103,28 @@
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,5 +143,11 @@
             id_view_column_line = view.findViewById(R.id.id_view_column_line);
             id_iv_column_select = (ImageView)view.findViewById(R.id.id_iv_column_select);
         }
+
+        void showSelected(boolean selected) {
+            final int visibility = selected ? View.VISIBLE : View.GONE;
+            id_view_column_line.setVisibility(visibility);
+            id_iv_column_select.setVisibility(visibility);
+        }
     }
 }
